The RSA config task only accepts the public key as one bare Base64 string of an X.509 SubjectPublicKeyInfo. Keys are often distributed as PEM text, either a "PUBLIC KEY" block or a PKCS#1 "RSA PUBLIC KEY" block. Handing either form to the key provider today quietly produces a wrong key, so the configuration is never parsed and nothing shows why. The task should accept bare Base64, PEM "PUBLIC KEY" and PEM "RSA PUBLIC KEY" text, and decrypt the data the same way in each case. Bare Base64 keys that work today must give exactly the same result.

Right now `process` reads the key text from `keyProvider.getPublic()`, runs it through `Base64.decode(..., Base64.DEFAULT)` and wraps the bytes in an `X509EncodedKeySpec` for the "RSA" `KeyFactory`. That path only works when the provider returns bare Base64 of a SubjectPublicKeyInfo. PEM armour is not stripped. The Android decoder probably skips the dashes and line breaks, but it reads the letters of "BEGIN PUBLIC KEY" as Base64 digits, so the decoded bytes come out shifted and corrupt. `generatePublic` then throws. The catch block swallows the exception and prints it only when logging is enabled, so `parse` and `finish` never run and the caller sees nothing.

The PKCS#1 form fails even when the armour is handled. An "RSA PUBLIC KEY" block holds only the RSAPublicKey sequence of modulus and exponent. It lacks the AlgorithmIdentifier and BIT STRING wrapper that `X509EncodedKeySpec` expects. So accepting PEM means two things: pull the Base64 body out of the armour, and wrap a PKCS#1 body into a SubjectPublicKeyInfo before it reaches the `KeyFactory`.

I considered making the provider responsible for normalising the key, or adding a second provider method for the format. Both push the same parsing work onto every provider, and an interface method would break any existing implementation. Doing it inside the task keeps `KeyProvider` exactly as it is. The task already owns the whole decode path, so the fix belongs there.

The new private `decodePublicKey` splits the text on newlines and trims each line. A line starting with "-----BEGIN " records the label between the boundaries. Any other line starting with "-----" is dropped. Everything else is joined and Base64-decoded. If the label is "RSA PUBLIC KEY", `wrapPkcs1` builds the DER: a BIT STRING with a leading zero byte around the PKCS#1 body, then an outer SEQUENCE holding a fixed 15-byte AlgorithmIdentifier for rsaEncryption with NULL parameters, followed by that BIT STRING. `writeDerLength` writes the short form below 0x80 and the long form with a byte count otherwise. Building it with `ByteArrayOutputStream` needs one new import, and its byte-array `write` overload throws no checked exception.

Bare Base64 has no boundary lines, so the whole text becomes the body. Since the decoder already ignores whitespace, trimming and joining lines gives the same bytes as before. A key that works today therefore still produces the same `PublicKey` and the same decrypted string.

A PEM "PUBLIC KEY" block also needs no wrapping, because its body already is the SubjectPublicKeyInfo. Take a PKCS#1 body of 140 bytes. Today its armoured text decodes to garbage and the task does nothing. With the new code the BIT STRING content is 141 bytes, written as 03 81 8D 00 plus the body, 144 bytes in all. The outer SEQUENCE content is 15 + 144 = 159 bytes, so its header is 30 81 9F, and the whole key is 162 bytes, which the `KeyFactory` then accepts.

I also fetch the key text once into a local. The old condition called `getPublic()` for the null check and again for decoding, which the comment admits. A provider that computes or fetches the key could return different values between the two calls. The null checks keep their meaning: a null provider or null key still skips the task. The `getPublic()` call still sits outside the `try`, as the first call did before, so an exception from the provider still propagates, though the call now runs before the parser and data checks rather than after them. Decryption through `RsaCipher.rsaDecrypt`, the string conversion, and the `parse` then `finish` order are untouched.

For edge cases, any label other than "RSA PUBLIC KEY", such as a certificate, is decoded and handed over unwrapped. It fails in `generatePublic` and lands in the existing catch, so the parser stays untouched, as the file header promises. Windows line endings are covered by trimming each line. Two comments become false and need updating: the one about calling `getPublic` twice and the one saying the key bytes must already be X.509. The file header and the `KeyProvider` javadoc should also describe the accepted forms.

A test should check three things. The bare Base64 key and the PEM "PUBLIC KEY" text of the same key should give identical `PublicKey` encodings. The PKCS#1 PEM of that key should give the same encoding after wrapping. A 1024-bit and a 2048-bit key should both come out right, because their lengths need one-byte and two-byte long-form DER lengths respectively.

@@ -1,12 +1,14 @@
 /*
- * Decrypts Base64 RSA-encrypted configuration with a Base64 public key supplied through
- * KeyProvider. It then hands the decrypted text to the parser and calls finish. Any failure leaves
+ * Decrypts Base64 RSA-encrypted configuration with a public key supplied through KeyProvider as
+ * bare Base64 or as PEM text (PUBLIC KEY or PKCS#1 RSA PUBLIC KEY). It then hands the decrypted
+ * text to the parser and calls finish. Any failure leaves
  * the parser untouched.
  */
 package com.uc.webview.export.cd;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +20,16 @@
 
     private static final boolean DEBUG_LOG = CDController.enablePrintLog();
     private static final String TAG = RsaConfigTask.class.getSimpleName();
+
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_BEGIN = PEM_BOUNDARY + "BEGIN ";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private KeyProvider keyProvider;
 
@@ -38,15 +50,15 @@
                     + " mRSAReceiver: " + keyProvider;
         }
         // The task does nothing unless parser, data, the provider and its key are all present;
-        // getPublic is called once here and again for decoding.
-        if (parser != null && data != null
-                && keyProvider != null && keyProvider.getPublic() != null) {
+        // getPublic is called exactly once and its text is reused for decoding.
+        String keyText = keyProvider != null ? keyProvider.getPublic() : null;
+        if (parser != null && data != null && keyText != null) {
             try {
                 byte[] encryptByte = Base64.decode(data, Base64.DEFAULT);
-                byte[] decode = Base64.decode(keyProvider.getPublic(), Base64.DEFAULT);
+                byte[] decode = decodePublicKey(keyText);
 
-                // The key bytes must be an X.509 SubjectPublicKeyInfo encoding, the form that the
-                // "RSA" KeyFactory accepts here.
+                // decodePublicKey always yields an X.509 SubjectPublicKeyInfo encoding, the form
+                // that the "RSA" KeyFactory accepts here; PKCS#1 keys are wrapped first.
                 X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decode);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
@@ -69,7 +81,58 @@
     }
 
     /**
-     * Supplies the Base64 text of the public key; returning null makes process skip the data.
+     * Turns the provider's key text into X.509 SubjectPublicKeyInfo bytes. Bare Base64 decodes as
+     * before; PEM armour is stripped and a PKCS#1 "RSA PUBLIC KEY" body is wrapped.
+     */
+    private static byte[] decodePublicKey(String keyText) {
+        String label = null;
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BEGIN)) {
+                label = trimmed.substring(PEM_BEGIN.length()).replace(PEM_BOUNDARY, "").trim();
+            } else if (!trimmed.startsWith(PEM_BOUNDARY)) {
+                body.append(trimmed);
+            }
+        }
+        byte[] keyBytes = Base64.decode(body.toString(), Base64.DEFAULT);
+        return PKCS1_LABEL.equals(label) ? wrapPkcs1(keyBytes) : keyBytes;
+    }
+
+    private static byte[] wrapPkcs1(byte[] rsaPublicKey) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, rsaPublicKey.length + 1);
+        bitString.write(0x00);
+        bitString.write(rsaPublicKey, 0, rsaPublicKey.length);
+        byte[] bitBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_ID.length + bitBytes.length);
+        spki.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        spki.write(bitBytes, 0, bitBytes.length);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Supplies the public key as bare Base64 of an X.509 SubjectPublicKeyInfo, or as PEM text with
+     * a PUBLIC KEY or RSA PUBLIC KEY block; returning null makes process skip the data.
      */
     public interface KeyProvider {
         String getPublic();
